assignIndexRange is supposed to hand out indices only up to lastIndex, but when it is called with a firstIndex that is already past lastIndex it still visits nodes. The visitor gets indices outside the requested range, and the returned index has moved on as if the range had room.

An empty range should visit nothing, find nothing and report firstIndex as the index reached. Ranges with room must keep today's visits, order and results. The end of the range should be decided consistently throughout the walk, and the method's documentation should state the empty case.

assignIndexRange walks the children of root, descends into each child first, and then gives the child itself the next index if it has a value binding. lastIndex is the inclusive end of the range: the node that receives it ends the walk and its binding comes back as first. The weak spot is what happens when the range is empty from the start, meaning firstIndex is greater than lastIndex.

In that case the equality test at the top of the loop is false, so the walk takes the else branch. There it descends, and if the child is bound it calls visitor.visit with baseIndex without ever asking whether that index is still within the range. The only test for being past the end sits at the bottom of the loop body, after the visit. The recursion makes it worse, because each enclosing bound node repeats the same steps on the way back up.

Take lastIndex 2 and firstIndex 3, with a bound child A that has one bound child B. Today the inner call visits B with 3, increments to 4 and returns null with 4. The outer call sees no found binding, visits A with 4, increments to 5 and returns null with 5. Two nodes get indices that nobody asked for. If A and B were both unbound, nothing would be visited and the result would be null with 3, so today's answer for an empty range depends on the shape of the tree. With the check up front, both trees give no visits and null with 3.

The right place for that check is the entry of the method, before the loop. I considered guarding the visit call inside the loop instead, but then the walk would still descend through children for a range that can hold nothing, and every level would need the same condition. At the entry, one comparison covers the outer call. It also gives a useful guarantee: inside the loop, baseIndex never exceeds lastIndex. It starts no higher, a nested call that finds nothing returns a value no higher, and the increment only happens when baseIndex is still below lastIndex.

That guarantee makes the bottom test for being past lastIndex dead, so it should go. The special branch for a bound node whose turn equals lastIndex is redundant as well. It descends, returns a found result, and otherwise visits the node and returns its binding with baseIndex. The general path does exactly that, since a nested call that finds nothing at that point has handed out no index and so returns baseIndex unchanged. Keeping the end of the range in three spots is how the empty case slipped through, so I want one equality test after the visit and a single path through the loop.

Ranges with room must not change. With the same A and B, firstIndex 0 and lastIndex 1, the present lines visit B with 0 and A with 1 and return A's binding with 1. The single path does the same: B gets 0, the nested call returns null with 1, A gets 1 and ends the walk. With lastIndex 0, B gets 0 and its binding passes straight up, with A never visited, both before and after. The binding is still read before descending, so a visitor with side effects sees the same order.

The callers I know of in the program go through assignIndices, which probably starts with a limit no real tree reaches, so they should see no difference. A direct caller that passes an empty range will notice two things: the visits stop, and second is firstIndex rather than a later number. Both are what the method ought to have done, and the Javadoc should say so, including that the walk ends with the node that gets lastIndex.

A test should record the visited nodes and indices for the nested A and B tree. It should pin the empty range of 3 to 2 as no visits, null and 3, then the one-element range where B takes lastIndex, and the range where A takes it after B. A bound sibling after A is worth including too, to show that it stays unvisited once A has ended the walk.

@@ -15,51 +15,41 @@
     /**
      * Hands indices, starting at firstIndex, to the nodes below root that have a value binding,
      * descending into each child before indexing the child itself.
+     * The walk ends with the node that gets lastIndex. If firstIndex is already past lastIndex,
+     * the range is empty and no node is visited.
      * Returns a Pair with the binding of the node that got lastIndex, or null (first),
-     * and the index reached (second).
+     * and the index reached (second), which is firstIndex if no node got an index.
      */
     public static Pair2<Slot<?>, Integer> assignIndexRange(Node2 root, int lastIndex, int firstIndex,
                                                            IndexVisitor visitor) {
         // Example: child A is bound and has one bound child B; from 0, B gets 0, A gets 1, and
         // second is 2.
+        if (firstIndex > lastIndex) {
+            // Empty range: there is no index left to hand out.
+            return new Pair2<Slot<?>, Integer>(null, firstIndex);
+        }
+        // From here on baseIndex never exceeds lastIndex.
         int baseIndex = firstIndex;
         for (Node2 node : root.getChildren()) {
             Node2 curNode = node;
             Slot<?> boundVar = curNode.getValueBinding();
-            // The node whose turn has reached lastIndex is visited once none of its children took
-            // that index, and it ends the whole walk.
-            if (boundVar != null && (lastIndex == baseIndex)) {
-                Pair2<Slot<?>, Integer> result =
-                        assignIndexRange(curNode, lastIndex, baseIndex, visitor);
-                if (result.first != null) {
-                    return result;
+            // first assign new indices to subordinates
+            Pair2<Slot<?>, Integer> result =
+                    assignIndexRange(curNode, lastIndex, baseIndex, visitor);
+            if (result.first != null) {
+                // Passes the found binding up through every level unchanged.
+                return result;
+            }
+            // This node and later siblings continue from the index the subtree reached.
+            baseIndex = result.second;
+            // if this is an indexed parameter, give it the next free index
+            if (boundVar != null) {
+                visitor.visit(curNode, baseIndex);
+                // the node that gets lastIndex ends the whole walk
+                if (baseIndex == lastIndex) {
+                    return new Pair2<Slot<?>, Integer>(boundVar, baseIndex);
                 }
-                visitor.visit(curNode, baseIndex);
-                return new Pair2<Slot<?>, Integer>(boundVar, baseIndex);
-            } else {
-                // first assign new indices to subordinates
-                Pair2<Slot<?>, Integer> result =
-                        assignIndexRange(curNode, lastIndex, baseIndex, visitor);
-                // Later siblings continue from the index the subtree reached.
-                baseIndex = result.second;
-                // return early if the node with lastIndex was found
-                if (result.first != null) {
-                    // Passes the found binding up through every level unchanged.
-                    return result;
-                }
-                // if this is an indexed parameter, give it the next free index
-                if (boundVar != null) {
-                    visitor.visit(curNode, baseIndex);
-                    if (baseIndex == lastIndex) {
-                        return new Pair2<Slot<?>, Integer>(boundVar, baseIndex);
-                    }
-                    baseIndex++;
-                }
-                // return early once past lastIndex
-                if (baseIndex > lastIndex) {
-                    // first is null here; second is past lastIndex.
-                    return new Pair2<Slot<?>, Integer>(null, baseIndex);
-                }
+                baseIndex++;
             }
         }
         return new Pair2<Slot<?>, Integer>(null, baseIndex);
